Listing a folder in the bucket always returns every key below the prefix, at any depth. When a control folder holds subfolders, for example an archive of processed files, their contents come back mixed in with the files that sit directly in the folder, and the caller has no way to tell them apart or to ask for only the top level. Callers need a way to list just the objects directly inside the folder named by the prefix. The existing listing call and its output format must keep working exactly as today.

Today ListAws turns a null prefix into an empty one, builds a client and hands the prefix to listBucketObjects. That method fills a ListObjectsV2Request with only a prefix and a bucket name, pages through the results using the continuation token, and appends "key,sizeKb;" for each object summary. With no delimiter on the request, S3 treats the key space as flat, so every key that starts with the prefix is returned whatever it contains after the prefix. A folder-level view is not available.

Take a bucket holding "PSE/Control/Control0119072022.txt" at 2048 bytes and "PSE/Control/old/x.txt" at 1536 bytes. Listing "PSE/Control/" now gives "PSE/Control/Control0119072022.txt,2;PSE/Control/old/x.txt,1;". A caller that only wants the pending control files must pull the whole subtree and then filter it by hand, counting slashes in each key. The work grows with the size of the archive rather than the size of the folder.

S3 already supports this directly. When a delimiter is set on the request, every key that contains the delimiter again after the prefix is folded into a common prefix and is left out of the object summaries. I use that instead of filtering keys on the client side after a full recursive listing. Filtering locally would still page through every archived key, and it would repeat logic that the service already has. The continuation token works the same way with a delimiter, so the existing do/while loop needs no change.

On the API side, listBucketObjects gets an overload that also takes a nullable delimiter and sets it on the request only when it is non-null. The three-argument form becomes a one-line delegation that passes null, so it builds the same request as before. ListAws gets the same treatment. The existing five-argument signature, which takes a @Nullable prefix, now delegates to a new one with a trailing boolean recursive and passes true. The new signature keeps the null-prefix handling, and when recursive is false it passes "/" as the delimiter. I keep "/" in a private constant because both the delimiter and the prefix normalisation below use it.

I chose a boolean over exposing a free-form delimiter in ListAws. Callers think in folders, the bucket already uses "/" as its separator (as the "PSE/Control/" keys in main show), and a boolean cannot be misused by passing a value that S3 would accept but that means nothing here. The lower-level listBucketObjects overload does take the raw delimiter, because it already works at the level of the S3 client.

One edge case needs care. With a delimiter, a prefix such as "PSE/Control" without the trailing slash matches only the common prefix "PSE/Control/", so no object summaries come back and the result would be an empty string. That surprises anyone who has used folder names without the slash. In non-recursive mode I therefore append "/" to a non-empty prefix that lacks one, so "PSE/Control" and "PSE/Control/" list the same folder. In recursive mode I leave the prefix untouched, because there a partial prefix such as "PSE/Con" legitimately matches keys, and the default behaviour must not change. An empty prefix in non-recursive mode stays empty and lists only the objects at the bucket root.

Common prefixes, the subfolders, are not added to the output. The string format is "key,sizeKb;" with a size per object, and a folder has no size. Inventing a value for it would mix two kinds of entries that callers parse the same way. The javadoc states plainly that keys in subfolders are left out. A zero-byte folder marker whose key equals the prefix itself, as some tools create, still appears as before, because it has nothing after the prefix.

With the new call and recursive set to false, the example above gives "PSE/Control/Control0119072022.txt,2;", and the archived file drops out. With true, or through the old five-argument call, it still gives both entries. The existing listing of keys a1, a2 and b1 at 2048, 500 and 100 bytes with a null prefix still gives "a1,2;a2,0;b1,0;". None of those keys contain a slash, so even the non-recursive form would return the same string. The error path is untouched: an AmazonS3Exception still prints the message and exits the JVM. Pagination, the kilobyte rounding and GetAWSObject2 are unchanged, and so is main, which keeps listing recursively.

Besides the code, the header comment that describes ListAws as paging through the keys under a prefix needs to mention the folder-only option. The new ListAws overload gets a javadoc that explains the mode and the trailing-slash rule, and the new listBucketObjects overload gets a short one that explains what a non-null delimiter does to the result.

A test should pin down several things. A bucket with objects both directly under a prefix and in a nested folder should list both when recursive is true and only the direct ones when it is false. Passing the prefix with and without its trailing slash in non-recursive mode should give the same string. A null prefix in non-recursive mode should return only root-level keys. The existing five-argument assertion should still pass unchanged. A case with more keys than one page holds, combined with the delimiter, would confirm that the continuation token still advances correctly.

@@ -2,7 +2,8 @@
  * Lists and downloads objects in an S3 bucket using an access key and secret passed as plain
  * strings. ListAws and GetAWSObject2 each build a new client for the named region on every call,
  * so no client or other state is shared between calls. ListAws pages through the keys under a
- * prefix via listBucketObjects, while GetAWSObject2 reads one object fully into memory and can
+ * prefix via listBucketObjects, either at every depth or, on request, only those directly in the
+ * folder named by the prefix, while GetAWSObject2 reads one object fully into memory and can
  * delete it afterwards. main lists a control folder, reads and deletes one file in it, then lists
  * the folder again.
  */
@@ -31,6 +32,9 @@
 
 public class VolanteAWSS3Bridge {
 
+    // Separator between folder levels in object keys, used for non-recursive listings.
+    private static final String FOLDER_DELIMITER = "/";
+
 
     /**
      * Expects args in the order access key, secret key, bucket name, region name.
@@ -44,6 +48,15 @@
     }
 
     public static String listBucketObjects(AmazonS3 s3 , String bucketName , String prefix) {
+        return listBucketObjects(s3 , bucketName , prefix , null);
+    }
+
+    /**
+     * Same as listBucketObjects(s3, bucketName, prefix), but when delimiter is not null S3 groups
+     * every key that has the delimiter again after the prefix into a common prefix, and those
+     * keys are left out of the list.
+     */
+    public static String listBucketObjects(AmazonS3 s3 , String bucketName , String prefix , @Nullable String delimiter) {
 
         // Built as "key,sizeKb;" per object, so objects of 2048 and 500 bytes give
         // "a.txt,2;b.txt,0;".
@@ -51,6 +64,10 @@
         ListObjectsV2Request listObjectsV2Request = new ListObjectsV2Request();
         listObjectsV2Request.setPrefix(prefix);
         listObjectsV2Request.setBucketName(bucketName);
+        if (delimiter != null)
+        {
+            listObjectsV2Request.setDelimiter(delimiter);
+        }
         try {
 
             ListObjectsV2Result result;
@@ -89,11 +106,31 @@
 
     public static String ListAws(String API_AWS_Key  , String API_AWS_Secret_Key ,  String bucketName , String AWSRegion , @Nullable String prefix)
     {
+       return ListAws(API_AWS_Key , API_AWS_Secret_Key , bucketName , AWSRegion , prefix , true);
+    }
+
+    /**
+     * Lists the objects under prefix. With recursive set to false only the objects directly in
+     * the folder named by prefix are listed: keys that have a further "/" after the prefix belong
+     * to subfolders and are left out. In that mode a non-empty prefix that does not end with "/"
+     * gets one appended, so "PSE/Control" and "PSE/Control/" list the same folder.
+     */
+    public static String ListAws(String API_AWS_Key  , String API_AWS_Secret_Key ,  String bucketName , String AWSRegion , @Nullable String prefix , boolean recursive)
+    {
        // A null prefix becomes empty, which matches every key in the bucket.
        if (prefix == null)
        {
            prefix = "";
        }
+       String delimiter = null;
+       if (!recursive)
+       {
+           if (!prefix.isEmpty() && !prefix.endsWith(FOLDER_DELIMITER))
+           {
+               prefix = prefix + FOLDER_DELIMITER;
+           }
+           delimiter = FOLDER_DELIMITER;
+       }
        AWSCredentials credentials = new BasicAWSCredentials(API_AWS_Key , API_AWS_Secret_Key);
 
        Regions region = Regions.fromName(AWSRegion);
@@ -103,7 +140,7 @@
                .withCredentials(new AWSStaticCredentialsProvider(credentials))
                .build();
 
-       return  listBucketObjects(s3, bucketName,prefix);
+       return  listBucketObjects(s3, bucketName,prefix , delimiter);
     }
 
     public static byte[] GetAWSObject2(String API_AWS_Key  , String API_AWS_Secret_Key ,  String bucketName , String AWSRegion , String key_name  , @Nullable Boolean deleteAfterRead)
